Hiding parts of an element only ever accumulates. Once some cases, or some values of a variable, are hidden, a later hide action on the same element keeps them all and adds its own, so a caller cannot narrow the hidden set to a new selection. Let a caller ask, when creating the action, that the given cases or values take the place of those already hidden in the same way. Asking for this with an empty list should be refused with an IllegalArgumentException. Existing calls must keep accumulating exactly as they do now.

The action has two ways of hiding: by case indices, which ends up as a selectIndex expression, and by values of a variable, which ends up as a selectValues expression. In modifyTarget the new categories are gathered first, then findExistingMatch looks for a visibility aesthetic of the same kind. When there is one, its derived variable supplies the earlier categories through extractValues, and all of them are added to the new ones without any condition before the expression is rewritten.

That unconditional addAll is the whole cause. The hidden set behind one aesthetic can stay the same or grow, but this action can never shrink it. A caller that knows exactly which cases should be hidden now, for instance because the user has changed a selection, has no way to say so here. It would have to find the derived variable itself and rewrite an expression whose format belongs to this class.

An index example shows it. Suppose the element already carries "selectIndex(1,4)" and a new action is built with cases {3}. Case numbers are written one higher than the internal index, as the 80000 to "80001" comment says, so the gathered collection holds "4". The present lines add "1" and "4" from the old expression, and the result is "selectIndex(1,4)" again. With replacement asked for, the old entries are skipped and the expression becomes "selectIndex(4)", so case 1 is no longer hidden by it.

The value side behaves the same way. With "selectValues(v1,a,b)" in place and an action for the same variable with the value "b", today's merge keeps both a and b. Under replacement only b remains, giving "selectValues(v1,b)". The variable id stays in the expression because the rewriting step that follows is the same one in both modes.

I want this as a choice made at construction, since everything else that shapes the action is already a final field set there. A setter would let the mode change between building and running the action, which none of the other fields allow. So each constructor gets a longer form with a boolean, and the existing signatures delegate to it with false. The graphboard HideTargetAction classes build the action from hit cases or from a one-element string array, and those calls keep compiling and keep accumulating.

I also consider an action that reveals given categories by subtracting them from the hidden set. It reads nicely, but taking away the last hidden category leaves an aesthetic with nothing to select, and the clean answer would be to remove that aesthetic from the element. I would first have to check what the element specification offers for that. Replacement covers the narrowing case without that question, because the caller always states a complete, non-empty set.

The empty list does need a decision. Replacing with no cases would write "selectIndex()". Whether the expression evaluator accepts that is something I would still have to check, but the next accumulating action is a problem regardless: extractValues strips the prefix and the final character and splits on commas, and splitting an empty string in Java yields one empty string rather than nothing. That blank entry would then be merged as if it were a category and leave a stray comma in the list. Refusing the request at construction is clearer than storing such a state.

The refusal must apply only when replacement is requested. An empty or null array passed to the old constructors does not fail in the constructor today, and I have no reason to change when or how such calls fail. So the array length is read only inside the replaceHidden branch, and the delegating constructors never reach it. The check itself is a small shared helper taking the count, because one constructor holds an int array and the other a string array.

The scope of replacement follows the existing match. The header already explains that index hiding and value hiding end up in separate aesthetics, and I keep that: replacing cases leaves values hidden through a variable alone, and replacing values of one variable should not disturb another variable's list, given that the match depends on the kind of expression. Widening it to everything hidden on the element would mean touching aesthetics this action does not otherwise look at. The constructor comments need to say this, since a caller could expect a full reset.

When there is no existing match, the two modes do not differ. There is nothing to replace, so the action goes on to create a new aesthetic as it does now, and a caller can always pass true without first finding out whether anything is hidden. Two comments need attention as well: the header states that earlier values are merged in, and the note before findExistingMatch says a match is extended. Both would be only half true once replacement exists.

For tests, I would pin the two examples above in both modes, so that the accumulating result is asserted next to the replacing one. A replacement on an element with no earlier hiding should give the same expression as a plain hide. A useful sequence is replace and then accumulate: after "selectIndex(4)", hiding case 0 in the ordinary way should bring in "1" and keep "4", which shows that the rewritten expression can still be found and read back.

Further cases are worth having for the boundaries. Replacing cases while a selectValues aesthetic is present should leave that expression untouched. An empty int array and an empty string array should each raise IllegalArgumentException when replacement is requested, while the shorter constructors should still accept them. The existing tests, which use only the shorter constructors, should need no change, since false leads to the same addAll on the same collection.

@@ -4,7 +4,8 @@
  * "selectIndex(...)"; the other hides by values of a variable, giving "selectValues(<id>,...)".
  * modifyTarget gathers the new categories and looks for an existing non-splitting visibility
  * aesthetic whose expression is of the same kind. If it finds one, it merges in the values already
- * hidden and rewrites that expression. Otherwise it builds a new derived variable and aesthetic.
+ * hidden, unless the action was created to replace them, and rewrites that expression. Otherwise it
+ * builds a new derived variable and aesthetic.
  * Because the match depends on the kind of expression, index hiding and value hiding on the same
  * element end up in separate aesthetics.
  */
@@ -39,10 +40,32 @@
 	private final VariableSpecification variable;
 	private final String[] values;
 	private final NumberFormat number;
-	
+	// If true, the new categories take the place of those in a matching aesthetic instead of being
+	// added to them.
+	private final boolean replaceHidden;
+	
+	/**
+	 * Hides the given cases in addition to those already hidden by index.
+	 */
 	public HideSubElementAction(ElementSpecification target, int[] cases) {
+		this(target, cases, false);
+	}
+	
+	/**
+	 * Hides the given cases. If replaceHidden is true, they take the place of the cases already
+	 * hidden by index, so an earlier case that is not in the array is no longer hidden that way; if
+	 * it is false, the earlier cases stay hidden too. Values hidden through a variable are left
+	 * alone in both modes.
+	 * 
+	 * @throws IllegalArgumentException if replaceHidden is true and there are no cases
+	 */
+	public HideSubElementAction(ElementSpecification target, int[] cases, boolean replaceHidden) {
 		super(ACTS_ON_TARGET);
 		setTargetSpec(target);
+		if(replaceHidden) {
+			checkReplacementCount(cases.length);
+		}
+		this.replaceHidden = replaceHidden;
 		this.cases = cases;
 		variable = null;
 		values = null;
@@ -52,9 +75,28 @@
 		number.setGroupingUsed(false);
 	}
 	
+	/**
+	 * Hides the given values of the variable in addition to those of its values already hidden.
+	 */
 	public HideSubElementAction(ElementSpecification target, VariableSpecification variable, String[] values) {
+		this(target, variable, values, false);
+	}
+	
+	/**
+	 * Hides the given values of the variable. If replaceHidden is true, they take the place of the
+	 * values already hidden for the same variable; if it is false, the earlier values stay hidden
+	 * too. Cases hidden by index and values of other variables are left alone in both modes.
+	 * 
+	 * @throws IllegalArgumentException if replaceHidden is true and there are no values
+	 */
+	public HideSubElementAction(ElementSpecification target, VariableSpecification variable, String[] values,
+			boolean replaceHidden) {
 		super(ACTS_ON_TARGET);
 		setTargetSpec(target);
+		if(replaceHidden) {
+			checkReplacementCount(values.length);
+		}
+		this.replaceHidden = replaceHidden;
 		this.variable = variable;
 		this.values = values;
 		cases = null;
@@ -66,15 +108,17 @@
 		ElementSpecification elementSpecification = (ElementSpecification)target;
 		//gather our original information about the current visibility
 		Collection categoriesToHide = getCategoriesToHide();
-		//if we have an existing match, extend that
+		//if we have an existing match, extend that or, if asked to, replace what it hides
 		//else create a new visibilityaestheticspecification
 		VisibilityAestheticSpecification visibility = findExistingMatch(elementSpecification);
 		if(visibility != null) {
 			// findExistingMatch only returns an aesthetic whose variable passed variableMatches,
 			// and that requires a DerivedVariableSpecification, so this cast holds.
 			DerivedVariableSpecification derived = (DerivedVariableSpecification)visibility.getVariable();
-			//ensure all currently hidden values remain hidden
-			categoriesToHide.addAll(extractValues(derived));
+			if(!replaceHidden) {
+				//ensure all currently hidden values remain hidden
+				categoriesToHide.addAll(extractValues(derived));
+			}
 			//change the value of target variable
 			if(variable != null) {
 				// The constructor used decides the expression kind, which is the same kind
@@ -114,6 +158,16 @@
 	}
 
 	/**
+	 * Refuses an empty replacement. It would leave an expression such as "selectIndex()", from which
+	 * extractValues would later read one blank category.
+	 */
+	private static void checkReplacementCount(int count) {
+		if(count == 0) {
+			throw new IllegalArgumentException("Nothing given to replace the hidden categories with");
+		}
+	}
+
+	/**
 	 * Removes the "selectIndex(" prefix (12 characters) or the selectValues prefix, plus the final
 	 * character, then splits on commas; for example "selectIndex(1,4)" gives ["1","4"].
 	 */
